The on-screen digit keyboard can only be used by moving the highlight to a button and clicking it. Many remotes have their own number and delete keys, but pressing those while the highlight is on the keyboard types nothing, so entering a phone number means a long walk around the grid. Number and delete presses on the remote should act like clicks on the matching on-screen keys, with the same callbacks and a visible press. Holding delete should keep erasing until the field is empty, and holding a digit should type it once. All other keys should behave as they do today.

NumericKeyboardView describes itself as the on-screen digit keyboard for the remote, but it only knows one kind of input. In init, each Button gets setOnClickListener(::onKeyClick), and nothing else connects a key press to the current EditText. A physical digit key produces a KeyEvent with a code such as KEYCODE_3, and a Button does not treat that as a click. The event therefore passes through the grid unused while the focused key simply keeps its highlight.

Take a field that holds "12" while the highlight is on the OK button. Pressing 3 on the remote today leaves the field at "12" and the key-pressed callback silent. To get "123" the user has to steer to the on-screen 3 and confirm it. Once physical keys are handled, KEYCODE_3 minus KEYCODE_0 gives 3, the label "3" finds its button, and the click on that button gives "123" and reports "3". The highlight stays on OK, which is convenient because OK is usually the next thing the user wants.

The natural hook is dispatchKeyEvent on the grid itself. A ViewGroup receives it when focus is on the group or on one of its descendants, which is exactly the situation that is broken. When the EditText itself has focus and sits outside the grid, the event never reaches this override, so the field handles its own digits as before and no digit is typed twice. A key listener on each of the twelve buttons would cover nearly the same ground, but it would take the single listener slot that a host might want.

Inside the override I let super.dispatchKeyEvent go first and act only when it returns false. That keeps the centre and enter keys clicking the focused button, and it respects any key listener that a host has put on the grid or on a focused button. The opposite order would be slightly shorter, but it would take digits away from such a listener without any need.

For the action itself I prefer performClick on the matching button to calling appendText or backspace directly. The click path already decides what each key does and what it reports, so both input routes stay the same by construction, including the click sound if the platform plays one. It does require finding the button, and only three keys have ids. I therefore keep a map from label to button that is filled while the grid is built. The labels are already unique, and the "←" label becomes a constant because it is now needed in more than one place.

Key repeat needs a deliberate rule. A held physical key delivers a stream of ACTION_DOWN events with a growing repeatCount. For a digit, only the event with repeatCount 0 should type, otherwise a slow finger turns one 7 into several. For delete, repeating is what people expect, since it is the quick way to wipe a wrong number.

Delete has one trap, though. backspace ends by invoking the callback with "backspace", and it probably does so on an empty field too. If repeats kept clicking after the field is empty, a listener would get a flood of reports, and one that jumps to a previous field on an empty backspace could see that field wiped as well. So a repeat counts only while the current field still has text, whereas a fresh press always clicks, just as it does on screen. With "12" in the field and delete held, the event with repeatCount 0 leaves "1", the one with repeatCount 1 leaves an empty field, and the one with repeatCount 2 does nothing, so "backspace" is reported twice.

The key mapping should stay narrow. The top-row codes from KEYCODE_0 to KEYCODE_9 always count. The numeric pad codes count only with Num Lock on, because without it those keys usually stand for navigation, and swallowing them would break movement around the grid. KEYCODE_DEL is the platform's name for backspace, so it maps to "←". Events with a modifier such as Shift or Ctrl held are left alone, since Shift with 3 is not a 3. I do not map any physical key to OK, because the enter key already clicks whichever button has focus and should go on doing so.

Consumption matters as much as action. If the grid handled the down event but let the matching up event or the ignored repeats through, an activity could still react to a digit that has just been typed. So once a key maps to a button and there is a current field, every action for it returns true. Without a current field, the override returns what super returned, because there is nowhere to type. In that state, a host that uses digits for something else still gets them.

That is also the one thing a host can notice. An activity that relies on onKeyDown for digits no longer sees them while the grid has focus and a field is current. Whether any screen already forwards physical digits to appendText from such a handler still has to be checked, although such a handler would stop receiving them rather than type them twice. The callers I know of only cast a view to NumericKeyboardView, in FragmentClickListener and in the phone number binding, and the class name and constructor they depend on do not change.

The press should also be visible, because the user may be looking at the grid rather than the field. Moving focus to the button would show it, but it would also drag the highlight away from where the user left it. Setting isPressed on key down and clearing it on key up looks obvious, yet a callback can move focus between the two events, and then the up event goes to another view and the button stays stuck in its pressed look. A short press that clears itself after ViewConfiguration.getPressedStateDuration() has no such state to lose.

Two fast presses of the same key can make the first timer end the second flash a little early. That is only cosmetic, and I do not think it justifies tracking runnables. The map has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init now fills it. The header comment and the class comment should mention the second input route, since both describe how text reaches the field.

A test should register a field, focus a grid key and dispatch events. It should pin that KEYCODE_3 turns "12" into "123" with one "3" reported, that a repeated digit down adds nothing, and that a held delete empties "12" with exactly two reports. It should also check that the up event is consumed, that a pad digit without Num Lock is not typed, and that without any registered field a digit is not consumed. A last case should confirm that the centre key still clicks the focused button once.

@@ -3,20 +3,26 @@
  * into the registered EditText that is current. Until addEditText or setFocus is called, key
  * clicks change no text. Keys report to the key-pressed callback. OK either calls the finish
  * callback or hides the view and returns focus to the current field. focusSearch keeps focus among
- * the keys along the locked directions.
+ * the keys along the locked directions. While focus is inside the grid, the remote's own number
+ * and delete keys click the matching on-screen keys.
  */
 package ru.telvolin.mtstv.atv_keyboard.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridLayout
 import atv.version.mts.R
 import ru.telvolin.mtstv.atv_keyboard.enums.LockFocusDirection
 
-/** On-screen digit keyboard for the remote: its keys type into the registered EditText that has the keyboard's focus. */
+/**
+ * On-screen digit keyboard for the remote: its keys type into the registered EditText that has the
+ * keyboard's focus. Number and delete keys on the remote itself do the same while a key is focused.
+ */
 class NumericKeyboardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -24,6 +30,9 @@
 
     private val editTexts = mutableListOf<EditText>()
     private var lockedDirections = emptySet<LockFocusDirection>()
+
+    // Lets a physical key find its on-screen button. Filled in init, so it must be declared above.
+    private val keysByLabel = mutableMapOf<String, View>()
 
     var _focusedText: EditText? = null
         private set
@@ -38,13 +47,19 @@
         // and OK get ids; the rest use NO_ID. onKeyClick treats any key other than ← and OK, 5
         // included, as a digit and appends its label.
         val keys = (1..9).map { it.toString() to if (it == 5) R.id.keyboard_five else View.NO_ID } +
-            listOf("←" to R.id.keyboard_backspace, "0" to View.NO_ID, "OK" to R.id.keyboard_enter)
+            listOf(
+                BACKSPACE_LABEL to R.id.keyboard_backspace,
+                "0" to View.NO_ID,
+                "OK" to R.id.keyboard_enter
+            )
         keys.forEach { (label, keyId) ->
-            addView(Button(context).apply {
+            val button = Button(context).apply {
                 text = label
                 id = keyId
                 setOnClickListener(::onKeyClick)
-            })
+            }
+            keysByLabel[label] = button
+            addView(button)
         }
     }
 
@@ -108,6 +123,56 @@
         onKeyPressedCallback?.invoke("backspace")
     }
 
+    /**
+     * Turns number and delete keys of the remote into clicks on the matching on-screen keys. Only
+     * events that the focused key leaves unhandled are considered, so DPAD_CENTER and ENTER still
+     * click the focused key. Without a current field nothing is consumed.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        val editText = _focusedText ?: return false
+        val label = labelFor(event) ?: return false
+        val key = keysByLabel[label] ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held digit types once. A held delete goes on until the field is empty and then
+            // stops, so that the callback is not flooded with "backspace".
+            val mayRepeat = label == BACKSPACE_LABEL && editText.text.isNotEmpty()
+            if (event.repeatCount == 0 || mayRepeat) {
+                flash(key)
+                key.performClick()
+            }
+        }
+        // Ignored repeats and the key-up are consumed too: they belong to a press handled here.
+        return true
+    }
+
+    /** Label of the on-screen key that a physical key stands for, or null if there is none. */
+    private fun labelFor(event: KeyEvent): String? {
+        if (!event.hasNoModifiers()) return null
+        val code = event.keyCode
+        return when (code) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (code - KeyEvent.KEYCODE_0).toString()
+            // Without Num Lock the pad is used for navigation.
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) (code - KeyEvent.KEYCODE_NUMPAD_0).toString() else null
+            KeyEvent.KEYCODE_DEL -> BACKSPACE_LABEL
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the key as pressed for a moment. The reset is timed and does not wait for the key-up,
+     * which goes to another view if a callback moves the focus.
+     */
+    private fun flash(key: View) {
+        key.isPressed = true
+        key.postDelayed(
+            { key.isPressed = false },
+            ViewConfiguration.getPressedStateDuration().toLong()
+        )
+    }
+
     fun hide() {
         visibility = View.GONE
     }
@@ -130,4 +195,8 @@
      * nested deeper.
      */
     private fun isOwnKey(view: View): Boolean = view.parent === this
+
+    private companion object {
+        const val BACKSPACE_LABEL = "←"
+    }
 }
